Book names from an activation code are split wrongly into a main title and a subtitle. The name is cut at every single space, so a space before the bracket, as in "Reader (Book1)", gives an empty subtitle. A title with several words, as in "English Reader(Book 1)", shows only "English" as the main title and "Reader" as the subtitle. The main title should be all the text before the bracket, and the subtitle should be the text inside it, spaces included. Both full-width and half-width brackets should work. Names without brackets should split into their first and second word as they do now.

Both display getters work from the same expression. They replace every half-width or full-width bracket in goodsName with a space, trim the result and split it on a single space. getMainName takes element 0. getSubName takes element 1, or "-" when the split gives only one element. So the two parts are simply the first two space-separated tokens of the name. The brackets play no part beyond becoming spaces.

That token view breaks on real titles in two ways. First, any space that sits next to a bracket doubles up with the space the bracket becomes, and split(" ") turns two spaces into an empty token. For "Reader (Book1)" the replaced and trimmed text is "Reader  Book1". The split gives "Reader", "" and "Book1", so the subtitle is "". The existing comment even admits this. Worse, "" passes the isEmptyOrNull check on every call, so subName never settles and the getter returns an empty string rather than the "-" placeholder. Second, a main title with more than one word loses everything after its first word. Its second word then becomes the "subtitle". For "English Reader (Book 1)" the split gives "English", "Reader", "", "Book" and "1". The user sees "English" over "Reader", and the actual volume name disappears.

The root cause is that the brackets are thrown away before the split. Yet they are exactly what marks where the subtitle starts and ends. Swapping split(" ") for a split on whitespace runs would fix the empty token. It would still cut "English Reader" in half and drop the "1" from "Book 1". So I want a split that reads the brackets, not one that only tokenizes more leniently.

The split will live in one private static helper, splitName, which returns a two-element array of main title and subtitle. Both getters call it. That keeps the guarantee the class header promises, that the two parts always come from one and the same split of the name. It also stops the bracket logic from being written twice. It is private and not named like a bean getter. So fastjson, which fills this class when BuyMgr parses the getBookInfoByCode response, should not treat it as a property.

The helper works as follows. It trims the name and looks for the first opening bracket of either width. With none, it splits on runs of whitespace and returns the first and second word, or an empty second part. For names without brackets this keeps today's first-token and second-token behaviour. The only difference is that runs of spaces no longer produce empty tokens, and tabs count as separators too. With an opening bracket, the main title is everything before it. The subtitle is everything after it up to the next closing bracket of either width, or to the end of the name if it never closes. The brackets deliberately need not match in width, so "Reader（Book1)" still works.

Each part goes through a small cleanPart step. It turns any stray bracket characters into spaces, collapses whitespace runs to one space and trims. A nested bracket such as "Reader(Book(1))" therefore yields "Book 1", not "Book(1". "English Reader(Book1)" with a doubled space also comes out tidy.

Names that open with a bracket need care, because the text before the bracket is then empty. Today "(Book1)Reader" gives main "Book1" and sub "Reader", since the leading space is trimmed away. I keep that. When the prefix is empty, the bracketed text becomes the main title. The subtitle is the main title of whatever follows the closing bracket, found by calling splitName on that remainder. So "(Book1)Reader(x)" still gives "Book1" and "Reader", as today.

If the bracket is empty too, as in "()Reader", the whole split is simply the split of the remainder. That gives "Reader" and "-", again as today. The recursion always terminates. The remainder starts after a closing bracket, which sits at least one position past the opening one, so it is strictly shorter than the text. An empty remainder goes down the no-bracket path and returns two empty parts.

getSubName keeps its contract. When the helper's subtitle is empty it stores "-", otherwise the subtitle. The old rule was a length check on the token array. It could let "" through, and the helper's second element can now be "" by design, so the test becomes an isEmptyOrNull check on that element. This also means no name hands out "" on every call any more, because an empty subtitle now always becomes "-". getMainName just takes element 0. If that is empty, as for an empty goodsName, it is recomputed on the next call, exactly as now.

Several things stay as they are. A null goodsName still throws inside the split, as the old replaceAll did. The caching still never refreshes once a part is set. No setter or field name changes, so JSON.parseObject fills the object as before.

Worked examples under the present lines and the new ones make the behaviour concrete. "English Reader (Book 1)" gives main "English" and sub "Reader" today. With the new split, open is at index 15, the prefix is "English Reader", the closing bracket is at index 22, and the parts are "English Reader" and "Book 1". "Reader (Book1)" gives "Reader" and "" today, and "Reader" and "Book1" afterwards. "Reader" gives "Reader" and "-" in both. "Reader Book1", which has no brackets, gives "Reader" and "Book1" in both. "Reader（第一册）" gives "Reader" and "第一册" in both.

Besides the fixed empty subtitle, there is one visible change for callers, and it is the point of the task. A multi-word title before a bracket now shows whole as the main title, and the subtitle keeps its inner spaces. Names without brackets and with single spaces between words, or with a single-word prefix directly followed by a one-word bracket, display as before.

The class header comment says both getters take the first and second tokens of one split. That is no longer true, so it needs to say that the main title is the text before the first bracket and the subtitle the text inside it, with the word split as the fallback. The old comment in getSubName describes the double-space flaw and must go. In its place go comments that match the new rule, plus a doc comment on the helper stating each case.

A unit test should pin down each case separately. It should cover a space before the bracket, a multi-word prefix with a multi-word subtitle, full-width brackets, and mixed-width brackets. It should also cover an unclosed bracket, a name that starts with a bracket followed by more text, empty brackets in front, a name with no brackets and several spaces between words, and a single word. The single word must give "-" as the subtitle. Each test should build a fresh UrlBookInfo per name, because the parts are cached after the first call.

@@ -2,8 +2,9 @@
  * Holds the book details returned for an activation code and splits the book's name into a main
  * title and a subtitle for display. fastjson fills the plain fields through the setters. The two
  * name parts have no setters; each getter derives its part from goodsName the first time it finds
- * the field empty, then caches it in the field. Both getters tokenize the name the same way, so
- * the main title and subtitle are the first and second tokens of one split.
+ * the field empty, then caches it in the field. Both getters read the same split of the name: the
+ * main title is the text before the first bracket and the subtitle is the text inside it, and a
+ * name without brackets is split into its first and second word.
  */
 package com.up366.logic.mine.logic.account.buy;
 
@@ -250,26 +251,76 @@
 
     public String getMainName() {
         if (StringUtils.isEmptyOrNull(mainName))
-            mainName = goodsName.replaceAll("[\\(\\)（）]", " ").trim().split(" ")[0];
+            mainName = splitName(goodsName)[0];
         return mainName;
     }
 
 
     public String getSubName() {
         if (StringUtils.isEmptyOrNull(subName)) {
-            // This repeats the mainName split, so index 1 is the token after the main name, e.g.
-            // "Book1" for "Reader(Book1)".
-            String[] names = goodsName.replaceAll("[\\(\\)（）]", " ").trim().split(" ");
-            // A one-word name such as "Reader" has no second token, so the subtitle becomes "-". A
-            // space before the parenthesis, as in "Reader (Book1)", leaves two spaces in a row,
-            // and the second token is then empty rather than "Book1".
-            if (names.length > 1) {
-                subName = names[1];
+            // This uses the same split as getMainName, so the subtitle always belongs to the main
+            // title shown, e.g. "Book 1" for "English Reader (Book 1)".
+            String sub = splitName(goodsName)[1];
+            // A name with nothing after its main title, such as "Reader" or "Reader()", has no
+            // subtitle, so the subtitle becomes "-".
+            if (StringUtils.isEmptyOrNull(sub)) {
+                subName = "-";
             } else {
-                subName = "-";
+                subName = sub;
             }
         }
         return subName;
     }
 
+    /**
+     * Splits a book name into its main title and subtitle. When the name holds an opening bracket,
+     * "(" or "（", the main title is the text before the first one and the subtitle is the text
+     * inside it, up to the next ")" or "）" or the end of the name. A name that opens with a
+     * bracket, such as "(Book1)Reader", takes the bracketed text as its main title and the main
+     * title of the rest as its subtitle. A name without brackets is split at runs of whitespace
+     * into its first and second word. Spaces inside each part are kept, collapsed to one, and the
+     * subtitle comes back empty when there is none.
+     */
+    private static String[] splitName(String name) {
+        String text = name.trim();
+        int open = firstIndexOf(text, '(', '（', 0);
+        if (open < 0) {
+            String[] words = text.split("\\s+");
+            return new String[]{words[0], words.length > 1 ? words[1] : ""};
+        }
+        String before = cleanPart(text.substring(0, open));
+        int close = firstIndexOf(text, ')', '）', open + 1);
+        String inside = cleanPart(close < 0 ? text.substring(open + 1) : text.substring(open + 1, close));
+        if (before.length() > 0) {
+            return new String[]{before, inside};
+        }
+        String after = close < 0 ? "" : text.substring(close + 1);
+        if (inside.length() == 0) {
+            return splitName(after);
+        }
+        return new String[]{inside, splitName(after)[0]};
+    }
+
+    /**
+     * Turns stray brackets into spaces, collapses runs of whitespace to one space and trims.
+     */
+    private static String cleanPart(String part) {
+        return part.replaceAll("[\\(\\)（）]", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the first index at or after from of either character, or -1 if neither occurs.
+     */
+    private static int firstIndexOf(String text, char first, char second, int from) {
+        int a = text.indexOf(first, from);
+        int b = text.indexOf(second, from);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
 }
